The code entry row loses its error too easily. If an error arrives while the row has no bound view, it is dropped without a trace. If the row is bound again after showing one, the red look and the message vanish although the user has changed nothing. The only deliberate way to remove an error is to hand over a fresh digits array. An error should stay with the row, appear whenever a view is bound, and go away when new digits arrive. Callers should also be able to dismiss it while keeping the entered digits.

The error look currently lives only in the view. showError fetches the bound view, writes the message into tvError, makes it visible, paints vDigit1 to vDigit6 red and hides vUnderline. Nothing about the error is stored on the item, so the item cannot say afterwards whether its row is in error or what the message was.

Two losses follow from that. The first is in the opening line of showError, `getItemView() ?: return`: with no bound view the method returns before doing anything, and the message is gone. When the row is bound later, it looks as if the code had never been rejected.

The second is in refreshView, which treats a visible tvError as a leftover to be cleaned up. Its first block turns the bars light gray, brings the underline back and hides the text. That is right when the digits setter calls it, because new input makes the old verdict stale. But bindView calls it too, and a bind says nothing about input. Binding the same item again to the same view therefore wipes an error that still applies.

This matters because the message is the user's only explanation on this row of why a code was refused. The SMS verification fragment keeps this item in a val and calls showError from several places, for incorrect, expired and already used codes among others. Those calls probably follow a network answer, so they can land at a moment when the row is not bound, and the fragment has no signal that the message went nowhere.

The cure is to make the error part of the item's state, next to digits and phoneNumber. I want a nullable errorMessage, where null means the normal look. showError sets it and then draws if a view is there, and refreshView draws from it on every bind. The view becomes a rendering of the item, which is how the digits already work.

One alternative is to have showError keep a pending message only when no view is bound and consume it on the next bind. That covers the first loss but not the second, since a later rebind would still clear the look. Another is to have refreshView skip its cleanup when called from bindView. That would fix a rebind to the same view, but a view last used by a different item could then carry that item's red bars into this row, and a fresh view would still show no error. Holding the message on the item handles all of these with one rule.

The digits setter has to take over the job of ending an error. Today it does so indirectly, by redrawing. With a stored message I set errorMessage to null inside the same `value != field` branch, before the redraw. It also has to happen when no view is bound, otherwise an old error would return on the next bind after the user has typed something new. Arrays compare by reference here, so assigning the same instance leaves both the digits and the error alone, just as it causes no redraw today.

That reference comparison is also why an explicit dismissal is worthwhile. A caller that wants the error gone but the typed digits kept, for instance after asking for a new message, has to copy the array merely to get past the comparison. A small clearError method says what is meant. It returns at once when there is no error, and otherwise nulls the message and restores the look on the bound view, if any.

The drawing moves into a single private function, applyErrorLook, used by showError, clearError and refreshView. I don't want showError to call the whole of refreshView: that would also rewrite the digit texts, so cells mutated in place would suddenly appear as a side effect of an error. Keeping the error drawing separate means showError touches the same things on the view as it does now: the text, the bars and the underline. The six bar ids go into an array in the empty companion object, because the red and gray branches both need the full set and should not drift apart.

In the branch without an error I keep the present check that tvError is visible before resetting anything. Painting the bars gray on every bind would be simpler, but it would override whatever the layout gives a row that has never been in error. With the check, such a row is left alone, and a recycled view that still shows an earlier error is cleaned up as before.

Take showError("Wrong code") on an item without a view, followed by a bind. Under the present lines the call returns at once, the bind finds tvError in whatever state the layout gives it, and no message appears. Under the new lines errorMessage holds "Wrong code", and the bind reaches the error branch: tvError shows that text, all six bars turn red and vUnderline is INVISIBLE. If a different digits array is assigned before the bind, errorMessage is null again by then and the row comes up normal.

Now take a bound row that already shows "Wrong code" and is bound again with the same digits. Today refreshView finds tvError VISIBLE, sets the bars to lightGray, makes the underline VISIBLE and the text INVISIBLE. With the new lines errorMessage is still "Wrong code", so the same text and red bars are drawn again. Assigning a different array to that row gives light gray bars and a hidden message both before and after. An empty message is an edge worth naming: showError("") stores a non-null string, so the bars still turn red over a blank text, as they do now.

One difference is deliberate and callers can notice it: a plain rebind no longer clears an error. Any code that relied on rebinding the row to reset it would have to call clearError or assign new digits instead. I think that is unlikely, since a rebind is an odd way to ask for it, but the fragment's order of calls still has to be checked. If it assigns an emptied array and then calls showError, the error stays up, and in the opposite order it is cleared, exactly as happens on a bound row today.

Tests should pin down the state rules. An error raised without a view appears on the next bind; a rebind keeps it; a different digits array ends it, bound or not; the same array instance does not. clearError should restore gray bars and the underline while the digit texts stay, and be harmless with no error present. One further case should bind an item without an error to a view that last showed one and expect the normal look. The comments on the file, on digits and on showError describe the old behaviour and need to say the new thing.

@@ -1,7 +1,8 @@
 /*
  * Renders a six-cell code entry row in a FlexibleAdapter list, with a message naming the phone
  * number and an underline that slides under the focused cell. Assigning a new digits array redraws
- * a bound view. showError switches the row to an error look, and the next redraw reverts it.
+ * a bound view. showError switches the row to an error look, which the item remembers, so that a
+ * view bound later shows it too. clearError or a new digits array takes the error off again.
  * bindView draws the state and wires six tap targets to the listener; unbindViewHolder stops any
  * running underline animation.
  */
@@ -29,22 +30,38 @@
  */
 class VerifySmsInputItem(value: Array<VerifySmsFragment.InputText>, phoneNumber: String, private val listener: OnDigitClickListener?) : BaseItem() {
   companion object {
+    // The bars of the six cells, always recolored together.
+    private val DIGIT_BARS = intArrayOf(
+        R.id.vDigit1,
+        R.id.vDigit2,
+        R.id.vDigit3,
+        R.id.vDigit4,
+        R.id.vDigit5,
+        R.id.vDigit6
+    )
   }
 
   /**
    * Arrays compare by reference here, so only a different array instance triggers a redraw;
-   * mutating cells of the same array and reassigning it does nothing.
+   * mutating cells of the same array and reassigning it does nothing. A different array also
+   * ends the current error, whether or not a view is bound.
    */
   var digits = value
     set(value) {
       if (value != field) {
         field = value
+        errorMessage = null
         getItemView()?.let(this::refreshView)
       }
     }
 
   var phoneNumber = phoneNumber
     private set
+
+  /**
+   * Message of the current error, or null while the row has its normal look.
+   */
+  private var errorMessage: String? = null
 
   override fun getLayoutRes(): Int
     = R.layout.verify_sms_input_item
@@ -64,38 +81,54 @@
   override fun hashCode() = 31 * super.hashCode() + phoneNumber.hashCode()
 
   /**
-   * Does nothing when no view is bound. The visible tvError it leaves behind is the flag
-   * refreshView checks to undo the red look.
+   * Remembers the message and draws it at once when a view is bound; otherwise the next bind
+   * draws it. The error lasts until clearError or a different digits array.
    */
   fun showError(msg: String) {
-    val view = getItemView() ?: return
-    view.findViewById<TextView>(R.id.tvError).text = msg
-    view.findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-    view.findViewById<View>(R.id.vDigit1).setBackgroundResource(R.color.red)
-    view.findViewById<View>(R.id.vDigit2).setBackgroundResource(R.color.red)
-    view.findViewById<View>(R.id.vDigit3).setBackgroundResource(R.color.red)
-    view.findViewById<View>(R.id.vDigit4).setBackgroundResource(R.color.red)
-    view.findViewById<View>(R.id.vDigit5).setBackgroundResource(R.color.red)
-    view.findViewById<View>(R.id.vDigit6).setBackgroundResource(R.color.red)
-    view.findViewById<View>(R.id.vUnderline).visibility = View.INVISIBLE
+    errorMessage = msg
+    getItemView()?.let(this::applyErrorLook)
+  }
+
+  /**
+   * Takes the error off and keeps the digits. Does nothing when there is no error.
+   */
+  fun clearError() {
+    if (errorMessage == null) return
+    errorMessage = null
+    getItemView()?.let(this::applyErrorLook)
+  }
+
+  /**
+   * Makes the error text, the bars and the underline visibility match errorMessage.
+   */
+  private fun applyErrorLook(view: View) {
+    val tvError = view.findViewById<TextView>(R.id.tvError)
+    val underline = view.findViewById<View>(R.id.vUnderline)
+    val msg = errorMessage
+    if (msg != null) {
+      tvError.text = msg
+      tvError.visibility = View.VISIBLE
+      underline.visibility = View.INVISIBLE
+      setBarsColor(view, R.color.red)
+    } else if (tvError.visibility == View.VISIBLE) {
+      // A visible tvError marks a view that still has the error look, maybe from another item.
+      // Any other view keeps what the layout gave it.
+      tvError.visibility = View.INVISIBLE
+      underline.visibility = View.VISIBLE
+      setBarsColor(view, R.color.lightGray)
+    }
+  }
+
+  private fun setBarsColor(view: View, colorRes: Int) {
+    DIGIT_BARS.forEach { view.findViewById<View>(it).setBackgroundResource(colorRes) }
   }
 
   /**
    * Called from the digits setter and from bindView.
    */
   private fun refreshView(view: View) {
-    // Clears an error from showError: backgrounds return to light gray, the underline reappears
-    // and the error text is hidden.
-    if (view.findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE) {
-      view.findViewById<View>(R.id.vDigit1).setBackgroundResource(R.color.lightGray)
-      view.findViewById<View>(R.id.vDigit2).setBackgroundResource(R.color.lightGray)
-      view.findViewById<View>(R.id.vDigit3).setBackgroundResource(R.color.lightGray)
-      view.findViewById<View>(R.id.vDigit4).setBackgroundResource(R.color.lightGray)
-      view.findViewById<View>(R.id.vDigit5).setBackgroundResource(R.color.lightGray)
-      view.findViewById<View>(R.id.vDigit6).setBackgroundResource(R.color.lightGray)
-      view.findViewById<View>(R.id.vUnderline).visibility = View.VISIBLE
-      view.findViewById<TextView>(R.id.tvError).visibility = View.INVISIBLE
-    }
+    // Shows a remembered error on a newly bound view, or clears one that no longer applies.
+    applyErrorLook(view)
     view.findViewById<TextView>(R.id.digit1).text = digits[0].value
     view.findViewById<TextView>(R.id.digit2).text = digits[1].value
     view.findViewById<TextView>(R.id.digit3).text = digits[2].value
